An invited friend's record carries a nickname, but it offers no way to look someone up by it. With a long list of invitations, the only way to find a person is to scroll through everything.

Let a list of invitation records be narrowed by a typed keyword found anywhere in the nickname. Ignore letter case and stray spaces around the keyword, keep the order of the list, and show everything when nothing has been typed. The position of the hit inside the nickname should also be available, so a screen can highlight it.

The record is a plain carrier today. It holds the ids, the date and time strings and the nested `vipInfo`, and it knows how to write itself to a `Parcel` and come back. Nothing in it answers a question about the friend it describes. The nickname sits inside the nested bean, so a screen that wants a search box has to reach through `vipInfo`, decide what counts as a hit and repeat that decision wherever it searches.

The invitation list is already handled as a `List<InvitationUserBean>`, both where the API delivers it and where the list adapter takes it. That makes a list of the same type the natural result of a search: a screen can pass the narrowed list to the same kind of adapter with no conversion. So I want one static method that takes the list and the keyword, resting on a per-record test that can also be used alone.

The matching itself belongs in `VipInfoBean`, because that is where the nickname lives. The outer class only adds what it alone knows: a record may have no `vipInfo`, and an empty search box means no narrowing at all. Splitting it this way also serves a screen that holds only the nested profile and wants to highlight part of the name.

The quick way to ignore case is to lower both strings and call `contains`. I decide against it because it loses the position. Lowering can change the length of a string. For the nickname "İpek Ada", lowering with the root locale turns the first letter into two chars, so "ada" is found at 6, while in the nickname as displayed it starts at 5. A highlight based on 6 would be shifted by one. Lowering with the device locale brings a second trouble, since Turkish treats the letter i differently.

`String.regionMatches` with its ignore-case argument avoids both. It compares char by char against the untouched nickname, takes no locale, and a hit always has exactly the length of the keyword. I walk the start from 0 up to the nickname length minus the keyword length, inclusive. For "İpek Ada" and "ada" that last start is 8 minus 3, which is 5, and it is precisely where the match lies, so the inclusive bound matters. The result is start 5 and end 8. A keyword longer than the nickname gives a negative last start, and the loop never runs.

The keyword comes from a text field, so it needs cleaning first. `trim` removes only chars up to the ordinary space, and a full-width space from an East Asian keyboard would survive it and spoil the search. I therefore strip both ends with `Character.isWhitespace`, which covers that char. Spaces inside the keyword stay, because they can be part of a nickname. A null keyword is treated as an empty one, which is the same situation as a search box nobody has touched.

Take the nickname "Little Anna" and the keyword " anna ". At present the record gives no answer, and a screen writing `nickname.contains(" anna ")` by hand gets false, because of both the capital letter and the spaces. With the new methods the keyword becomes "anna", `findInNickname` returns 7 and 11, `matchesKeyword` returns true, and the record stays in the narrowed list. The keyword "anne" gives a null range and the record drops out.

An empty keyword needs two different answers, and I want that to be deliberate. As a filter it must let every record through, including one whose `vipInfo` is null, or clearing the search box would leave the list shorter than it was. As a highlight it must give nothing, since there is no text to emphasise. So `matchesKeyword` checks for the empty case before it looks at the profile, and `findInNickname` returns null for it. The comments on both say so, because the two could otherwise look contradictory.

With a real keyword, a record without `vipInfo` or with a null nickname cannot match and is left out. The comment on the `vipInfo` field should mention this, since a reader of that field is the one likely to wonder. The adapter reads `user.vipInfo.avatar` and `user.vipInfo.nickname` directly, so a record lacking the profile is already awkward for it; that is a separate matter, and I leave it alone.

The narrowed list is always a new `ArrayList`, even when the keyword is empty. Returning the argument itself in that one case would save a copy, but a screen that clears and refills its displayed list would then sometimes wipe the full list it filters from. The records inside are the same objects, in the order they came. I do not sort hits at the start of a name ahead of others, because the server's order probably means something to the user and a reshuffle on each keystroke is unpleasant.

No field is needed for any of this. The keyword is the screen's state, not the record's, so the JSON names stay as they are and the `Parcel` order stays untouched. I also keep the search to the nickname and leave the ids out of it: an id is probably never shown to the user, and a friend turning up because some digits happen to match would be puzzling. The screen still has to be wired to a search field, which is work for its own class.

Tests should pin down the range 7 to 11 for "Little Anna" with " anna ", and 5 to 8 for "İpek Ada" with "ada", which covers both the last start and the position in the untouched text. They should also cover a full-width space around the keyword, and null, empty and blank keywords returning every record in a list distinct from the input. A null `vipInfo` and a null nickname should each be kept without a keyword and dropped with one. A last case with several hits checks that their order survives.

@@ -1,7 +1,8 @@
 /*
  * Describes one VIP invitation record from the server: ids, date and time strings, and the invited
  * user's nickname and avatar in a nested VipInfoBean. Both classes are Parcelable, and each one's
- * Parcel constructor reads fields in the order its writeToParcel writes them.
+ * Parcel constructor reads fields in the order its writeToParcel writes them. A list of records can
+ * be narrowed by a keyword that is looked up in the nickname.
  */
 package com.ralrora.v6.api.bean;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvitationUserBean implements Parcelable {
     @SerializedName("_id")
@@ -25,7 +29,7 @@
     public String utime;
     /**
      * Nested object. It is parcelled as its own Parcelable, so its fields travel through
-     * VipInfoBean's CREATOR.
+     * VipInfoBean's CREATOR. A record without it has no nickname, so no keyword finds it.
      */
     @SerializedName("vip_info")
     public VipInfoBean vipInfo;
@@ -45,6 +49,17 @@
         dest.writeString(this.utime);
         // The outer flags are passed on to the nested bean. A null vipInfo is written as null.
         dest.writeParcelable(this.vipInfo, flags);
+    }
+
+    /**
+     * Tells whether this record belongs in a list narrowed by the keyword. An empty keyword narrows
+     * nothing, so every record matches it, even one without a vipInfo.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (VipInfoBean.normalizeKeyword(keyword).isEmpty()) {
+            return true;
+        }
+        return this.vipInfo != null && this.vipInfo.findInNickname(keyword) != null;
     }
 
     public InvitationUserBean() {
@@ -79,8 +94,22 @@
     };
 
     /**
+     * Returns the records whose nickname contains the keyword, in their given order. The result is
+     * always a new list, so changing it leaves the full list intact.
+     */
+    public static List<InvitationUserBean> filterByNickname(List<InvitationUserBean> users, String keyword) {
+        List<InvitationUserBean> matched = new ArrayList<>();
+        for (InvitationUserBean user : users) {
+            if (user.matchesKeyword(keyword)) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Minimal profile of the invited user. Nickname is written before avatar, and the Parcel
-     * constructor reads them back in the same order.
+     * constructor reads them back in the same order. Keyword search looks at the nickname only.
      */
     public static class VipInfoBean implements Parcelable {
         @SerializedName("nickname")
@@ -97,6 +126,48 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.nickname);
             dest.writeString(this.avatar);
+        }
+
+        /**
+         * Finds the first place where the nickname contains the keyword, ignoring letter case and
+         * whitespace around the keyword.
+         *
+         * @return start (inclusive) and end (exclusive) within the nickname, or null if the keyword
+         * is empty or does not occur
+         */
+        public int[] findInNickname(String keyword) {
+            String key = normalizeKeyword(keyword);
+            if (this.nickname == null || key.isEmpty()) {
+                return null;
+            }
+            // The nickname is compared as it is. Lowercasing it first could change its length and
+            // shift the returned positions.
+            int lastStart = this.nickname.length() - key.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (this.nickname.regionMatches(true, start, key, 0, key.length())) {
+                    return new int[]{start, start + key.length()};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Strips whitespace from both ends, including the full-width space that trim() keeps. Null
+         * becomes an empty keyword.
+         */
+        private static String normalizeKeyword(String keyword) {
+            if (keyword == null) {
+                return "";
+            }
+            int start = 0;
+            int end = keyword.length();
+            while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+                end--;
+            }
+            return keyword.substring(start, end);
         }
 
         public VipInfoBean() {
